The app-open ad manager keeps one loaded ad indefinitely and only loads a new one after an ad is dismissed. This causes two problems. If the very first load fails, no further ad is requested for the rest of the process. An ad loaded long ago is still shown, even though app-open ads go stale after four hours. An ad that fails to show is also held on to.

Every return to the foreground should either show a fresh ad or trigger a new load. Loads should never overlap, so ads keep appearing without a restart.

Today the manager loads an ad once, in its constructor, through fetchAd. After that it loads again in only one place: onAdDismissedFullScreenContent, which clears appOpenAd and calls fetchAd. onAdFailedToLoad just sets appOpenAd to null. Its comment says so plainly: with no ad held, onStart returns early. Nothing else calls fetchAd. So one failed load at startup, for example from a network hiccup or no fill, leaves the manager inert until the process dies. Every later ON_START sees appOpenAd null and returns.

The opposite case is just as real. onAdLoaded stores the ad and keeps no record of when it arrived. onStart checks only that appOpenAd is non-null, that currentActivity is set and that ads are not removed. An ad loaded when the app first started can therefore be shown many hours later. App-open ads are documented as expiring four hours after loading, so showing one older than that wastes the impression at best.

A smaller gap sits in the show path. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent. If show fails, that callback never runs. appOpenAd keeps the ad that just failed, and no replacement is requested.

I want three things. The manager should remember when the held ad was loaded and treat it as usable only within four hours. A foreground that finds no usable ad should start a load instead of quietly doing nothing. A failed show should be handled like a dismissal. All of this has to respect the existing rule that the remove-ads preference is read on every load and every show.

For the age check I record SystemClock.elapsedRealtime() in onAdLoaded and compare against a constant of four hours in milliseconds. I prefer elapsedRealtime to System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look expired. A small private isAdAvailable method wraps the check: appOpenAd non-null and elapsed time below the limit. It sits next to adsRemoved, which answers the other standing question.

Once onStart can trigger loads, duplicates become a risk. AppOpenAd.load completes asynchronously. Several quick foregrounds before it finishes, or a foreground racing the constructor's own load, could each start a request. The last callback to arrive would overwrite appOpenAd, and the earlier requests would be wasted. So I add an isLoadingAd flag. fetchAd sets it before calling load, and both onAdLoaded and onAdFailedToLoad clear it. fetchAd returns early when ads are removed, when a load is running, or when a usable ad is already held. That last condition makes fetchAd safe to call from anywhere without throwing away a good ad.

I considered a retry with backoff inside onAdFailedToLoad, since that is where the failure is seen. But that needs a handler or timer the manager does not have today. It would also keep loading while the app sits in the background, where nobody will see the ad. Tying the retry to ON_START fits the class's job: the manager only needs an ad when the app comes forward, so the next foreground is the natural moment to ask again. The cost is that the foreground which finds no ad shows nothing. That is already true today whenever the ad is still loading, as the comment in fetchAd says.

In onStart the availability check now comes first. If no usable ad is held, appOpenAd is set to null, which drops an expired ad, and fetchAd is called before returning. fetchAd reads the remove-ads preference itself, so a user who bought ad removal gets no load from this path. Only when an ad is usable do the remaining checks run, for currentActivity and adsRemoved, before the callback is attached and show is called. When both hold, the order of setting the callback and then calling show stays the same.

For the show failure I override onAdFailedToShowFullScreenContent, which takes an AdError, so that import joins the existing ads imports, and SystemClock joins android.os. Its body matches the dismissal: clear appOpenAd, then call fetchAd. A failed ad is never offered again, and the next foreground has a chance at a working one.

Take an example with the present lines. The ad loads when elapsedRealtime reads 1,000, and the user returns after five hours, at 18,001,000. The difference, 18,000,000, is above four hours (14,400,000), but onStart still shows the old ad. With the new lines, isAdAvailable returns false. The ad is dropped, a load starts, and nothing is shown this time. The following foreground shows the new ad if it has arrived. In a second example the constructor's load fails. Today every later foreground returns at the null check forever. With the new lines, each foreground that finds no ad and no load in flight starts one, until a load succeeds.

Several edge cases need care. A foreground during an in-flight load reaches fetchAd, hits isLoadingAd and returns, so no second request is made. An ad that arrives after the user has removed ads is stored but never shown, because the show path still reads adsRemoved. Dismissal sets appOpenAd to null before calling fetchAd, so the availability guard inside fetchAd does not block the reload. loadTime is only read when appOpenAd is non-null, and every assignment of a non-null ad also sets loadTime, so its initial zero is never used. All of these callbacks arrive on the main thread, as do the lifecycle events, so plain fields without synchronisation stay consistent, as they do now.

Several comments go stale and need rewording. The file header says the ad is cleared only on a failed load or dismissal and that only a dismissal starts a load. The onStart javadoc says the next ad loads once this one is dismissed. The comment in fetchAd describes an early ON_START, and the comment in onAdFailedToLoad says onStart just returns. Public names stay untouched: the constructor signature and onStart are what the application class and the generated lifecycle adapter call. The constructor still calls fetchAd, so the test that builds the manager against the Robolectric application still gets one load attempt at construction.

A test should pin down several behaviours. A load failure followed by an onStart triggers a new load. A second onStart while a load is in flight does not start another. An ad older than four hours, measured on the shadowed system clock, is not shown and is replaced. A failed show clears the held ad. With the remove-ads preference set, none of these paths call load or show.

@@ -1,8 +1,11 @@
 /*
  * Loads one app-open ad when it is built and shows it when the process comes to the foreground, on
- * whichever activity last started or resumed. appOpenAd holds at most one loaded ad. It is set
- * when a load finishes, and cleared when the load fails or after the ad is dismissed, and a
- * dismissal starts the next load. currentActivity is kept up to date by the activity callbacks and
+ * whichever activity last started or resumed. appOpenAd holds at most one loaded ad, and at most
+ * one load runs at a time. The ad is set when a load finishes and counts as usable for four hours
+ * after that. It is cleared when the load fails, when it expires, when it fails to show or after it
+ * is dismissed. A dismissal or a failed show starts the next load, and so does a foreground that
+ * finds no usable ad, which also retries a failed load. currentActivity is kept up to date by the
+ * activity callbacks and
  * is cleared only when that same activity is destroyed. The remove-ads preference is read again on
  * every load and every show, so a purchase stops both without a restart.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.braravo.bestbios.function.PrefHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,9 +33,16 @@
  * process lifecycle reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // Loaded app-open ads go stale after four hours, so an older one is dropped rather than shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    // Set while a load is in flight, so a foreground during it does not start a second one.
+    private boolean isLoadingAd;
+    // When appOpenAd was loaded, on the elapsedRealtime clock, which wall-clock changes do not move.
+    private long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -48,34 +60,52 @@
         return new PrefHelper(application).getRemoveAdsStatus();
     }
 
+    private boolean isAdAvailable() {
+        // loadTime is set together with every non-null appOpenAd, so it is only read when valid.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void fetchAd() {
-        if (adsRemoved()) {
+        // No second load while one is running or while a usable ad is already held.
+        if (adsRemoved() || isLoadingAd || isAdAvailable()) {
             return;
         }
-        // The load finishes later, so an ON_START that comes before onAdLoaded finds appOpenAd
-        // null and shows nothing.
+        isLoadingAd = true;
+        // The load finishes later, so an ON_START that comes before onAdLoaded finds no usable ad
+        // and shows nothing; its own call here returns at once because isLoadingAd is set.
         AppOpenAd.load(application, application.getString(R.string.app_open_unit), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // With no ad held, onStart returns early.
+                        // With no ad held, the next onStart starts a fresh load.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad, if any, and loads the next one once it is dismissed.
+     * Shows the loaded ad if it is still fresh, and otherwise starts a load. The next load also
+     * begins once a shown ad is dismissed or fails to show.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All three must hold: a loaded ad, an activity to show it on, and ads not removed.
-        if (appOpenAd == null || currentActivity == null || adsRemoved()) {
+        if (!isAdAvailable()) {
+            // A missing or expired ad is dropped and a new load begins, so a later foreground can
+            // show one; fetchAd itself skips the load when ads are removed or one is running.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        // Both must also hold: an activity to show it on, and ads not removed.
+        if (currentActivity == null || adsRemoved()) {
             return;
         }
         // The callback is set before show, so the dismissal is always caught.
@@ -84,6 +114,13 @@
             public void onAdDismissedFullScreenContent() {
                 // Dropping the used ad means an ON_START that comes before the new load finishes
                 // shows nothing instead of the same ad again.
+                appOpenAd = null;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown is not kept for another try; a new one is loaded.
                 appOpenAd = null;
                 fetchAd();
             }
